Each trace step in this class can only be run by calling its own numbered method directly. Code that wants to run a step chosen at run time, for example from a command-line argument or a loop, has to repeat a nine-way branch over the step methods. Running the whole sequence has the same problem. I'd like the class to run any step given its number, and to run all steps in order. An out-of-range number should fail clearly rather than do nothing. The class should also expose how many steps there are, and its comments should describe the new entry points.

The class holds fourteen mutable `public static int` fields and nine static methods, `traceStep1` through `traceStep9`. Each method computes a throwaway integer and prints one fixed string. The only way to reach a step is to name its method in source. A caller that holds a step number, say 6, cannot turn it into a call without its own switch or if-chain. A caller that wants every step in sequence has to list all nine calls by hand. The gap is in the class's own job, because the numbering is the organising idea of these methods, yet nothing in the class uses the number.

I will add a dispatcher, `traceStep(int step)`, that maps the numbers 1 through 9 to the matching method. I will also add `traceAll()`, which loops from 1 up to the step count and calls the dispatcher for each step. The count lives in a new `public static final int STEP_COUNT = 9`. I make it final on purpose. The existing `constantN` fields are not final and are unrelated to the step numbering, so reusing any of them would let outside code change the loop bound.

The code suggests two other designs. One is reflection: build the name `"traceStep" + n` and look the method up. That drags in checked reflective exceptions and gives up compile-time checking that each target exists. The other is an array of method references. It works, but a plain `switch` with one case per step is more direct and matches the plain style of the class. It also makes the mapping readable at a glance, and a missing case is easy to spot in review.

Numbers outside the range need a decision. Silently doing nothing would hide caller mistakes, so the `default` branch throws `IllegalArgumentException` with the message `"step must be between 1 and " + STEP_COUNT + ": " + step`. Zero, negative numbers and anything above 9 all take that path. `traceAll` never reaches it, because its loop runs `step` from 1 while `step <= STEP_COUNT`.

Two examples show the difference. Today, running step 6 by number is impossible without caller-side branching. After the change, `traceStep(6)` calls `traceStep6()`, which computes `7 % -8` and prints its fixed string. `traceStep(0)` throws, with the message `step must be between 1 and 9: 0`. `traceAll()` prints the nine fixed strings in order, starting with `traceStep1`'s line and ending with `traceStep9`'s line, exactly as nine direct calls would.

The existing methods stay untouched. They keep their names, bodies and printed strings, so code that calls `traceStep1` and the rest directly behaves as before. The new `traceStep(int)` overloads the name prefix but not any existing signature, because every current method takes no arguments, so there is no ambiguity. The mutable fields are not read by the new code either.

Two comments become false and need mending. The file header says the class holds fields and methods that each compute constant expressions and print one fixed string. The dispatcher does neither, so the header now also mentions a dispatcher that runs a chosen step or all steps, and limits the "no method reads another method's result" claim to the trace methods. The line comment above the class says every method computes an unused value and prints its own name. It now speaks of the numbered `traceStep` methods and mentions that `traceStep(int)` and `traceAll()` run them by number. Anyone who later adds a tenth step must raise `STEP_COUNT` and add a case. The Javadoc on the constant ties it to the numbered methods to make that link obvious.

A test should capture standard output and check three things. First, `traceStep(k)` prints the same line as `traceStepk()` for every k from 1 to 9. Second, `traceAll()` prints exactly nine lines in step order. Third, `traceStep(0)`, `traceStep(10)` and `traceStep(-1)` each throw `IllegalArgumentException` and print nothing. It should also assert that `STEP_COUNT` equals 9, so a count changed without updating the test is caught.

@@ -1,11 +1,13 @@
 /*
- * Holds public static int fields, all given explicit values, and static methods that each compute
- * constant integer expressions and print one fixed string to standard output; no method reads the
+ * Holds public static int fields, all given explicit values, numbered static trace methods that
+ * each compute constant integer expressions and print one fixed string to standard output, and a
+ * dispatcher that runs one step chosen by number or all steps in order; no trace method reads the
  * fields or another method's result.
  */
 package app.constants;
 
-// Each method computes a value that is never used, then prints its own name.
+// Each numbered traceStep method computes a value that is never used, then prints its own name;
+// traceStep(int) and traceAll() run them by number.
 public class TraceStubsF {
   /**
    * These fields are not final, so any code that can see the class can overwrite them.
@@ -24,6 +26,8 @@
   public static int constant12 = -8;
   public static int constant13 = -6;
   public static int constant14 = -5;
+  /** Number of numbered trace steps, traceStep1 through traceStep9. */
+  public static final int STEP_COUNT = 9;
   public static void traceStep1() {
     int value = (0x7 | 0x4) & 0x7;
     System.out.println("dobvwqacszzauzyoztjfqvfxmunoivgyfycufckdzfri");
@@ -67,4 +71,50 @@
     int value = (0xFFFFFFF8 | 0xFFFFFFFA) & ~0x7;
     System.out.println("dotgodedhhzvjtisapwfxbtbxqppwebvulxfaeosgbmvtjhztee");
   }
+  /**
+   * Runs the numbered trace step, so callers can choose a step at run time.
+   *
+   * @param step a number from 1 to STEP_COUNT
+   * @throws IllegalArgumentException if step is outside that range
+   */
+  public static void traceStep(int step) {
+    switch (step) {
+      case 1:
+        traceStep1();
+        break;
+      case 2:
+        traceStep2();
+        break;
+      case 3:
+        traceStep3();
+        break;
+      case 4:
+        traceStep4();
+        break;
+      case 5:
+        traceStep5();
+        break;
+      case 6:
+        traceStep6();
+        break;
+      case 7:
+        traceStep7();
+        break;
+      case 8:
+        traceStep8();
+        break;
+      case 9:
+        traceStep9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+  }
+  /** Runs every trace step in order, from 1 to STEP_COUNT. */
+  public static void traceAll() {
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      traceStep(step);
+    }
+  }
 }
